Code that starts a show-user-info request gets its results only through the shared AuthViewModel, and the callback gives no signal when the reply has been applied. Let the requester optionally be told when handling is finished, and whether the user info was loaded, was loaded with a server message recorded, or failed. Existing uses must keep working unchanged, so that a screen can refresh at the right moment.

PayShowUserInfoCallback takes only an AuthViewModel and writes the reply into it. Once the fields are set, the methods simply end, so whoever starts the request has nothing from this class that says the model is ready to read. It would have to watch the model or guess from errorCode, and errorCode is a weak signal. The accepted path touches it only when currentUserInfoSaveFlag and response.result are both 2, so a value already in the model before the request can survive a good reply.

I add an optional second constructor parameter, a function that receives an outcome. A plain Boolean would be smaller, but the code already treats one accepted case specially: with both values at 2 it records response.result and response.resultMessage as the error fields. A requester probably wants to display that message, so I keep it apart from an ordinary load. A nested enum with three values expresses this without asking the requester to repeat the flag check. Putting the signal on AuthViewModel instead would enlarge a shared model for something that belongs to a single request.

Two examples show the difference. With response.result 2 and currentUserInfoSaveFlag 2, the present lines set errorCode to 2, copy resultMessage and return silently; the new lines make the same two assignments and then report LOADED_WITH_MESSAGE. With response.result 2 and currentUserInfoSaveFlag 1, the present lines leave the error fields alone and say nothing, and the new lines still leave them alone but report LOADED. A rejected reply still gets errorCode 1 and an empty errorAuthMessage, followed by FAILED.

The order matters. Each call comes last on its path, after the model assignments and the file log, so the function always reads a settled model. In onFailed it has to stand outside the block that checks error, because a null error is still a failure and must be reported, even in a production build where nothing is written to the file log. The function runs on whatever thread delivers the SOTP reply; whether that is the main thread still has to be checked by anyone who updates views from it. An exception thrown by the function propagates out of the callback, and I do not swallow it. The parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java code and already compiled callers, so existing construction behaves as before.

A test should pin down that each reply produces exactly one outcome: result 0 gives LOADED, result 2 gives LOADED_WITH_MESSAGE or LOADED depending on the save flag, and a rejected result gives FAILED. It should also call onFailed with both a null and a non-null error and expect FAILED each time. Reading errorCode and errorAuthMessage inside the function would prove that they are set before it runs. One case without the function should confirm that the model is filled just the same.

@@ -16,7 +16,24 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.business.comm.SOTPClient
 
-class PayShowUserInfoCallback(private val cacheBean: AuthViewModel): PaySOTPCallback<ShowUserInfoServiceResponse> {
+/**
+ * @param onFinished called once per reply, after [cacheBean] has been updated, on the thread that
+ * delivers the reply.
+ */
+class PayShowUserInfoCallback @JvmOverloads constructor(
+    private val cacheBean: AuthViewModel,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): PaySOTPCallback<ShowUserInfoServiceResponse> {
+
+    enum class Outcome {
+        /** The user info is in the model and no server message was recorded. */
+        LOADED,
+        /** The user info is in the model, together with the server's code and message. */
+        LOADED_WITH_MESSAGE,
+        /** The reply was rejected or never arrived, and the model is marked as failed. */
+        FAILED
+    }
+
     override fun onSucceed(response: ShowUserInfoServiceResponse) {
         when(response.result) {
             //0、2:成功
@@ -32,11 +49,12 @@
                 cacheBean.payGetShowUserInfo.IDNo = response.iDNo
                 cacheBean.payGetShowUserInfo.procotolInfos = response.procotolInfos
                 //存储标志为2且返回2时，记录错误码和提示信息
-                if (cacheBean.currentUserInfoSaveFlag == 2) {
-                    if (response.result == 2) {
-                        cacheBean.errorCode = response.result
-                        cacheBean.errorAuthMessage = response.resultMessage
-                    }
+                if (cacheBean.currentUserInfoSaveFlag == 2 && response.result == 2) {
+                    cacheBean.errorCode = response.result
+                    cacheBean.errorAuthMessage = response.resultMessage
+                    onFinished?.invoke(Outcome.LOADED_WITH_MESSAGE)
+                } else {
+                    onFinished?.invoke(Outcome.LOADED)
                 }
 
             }
@@ -49,6 +67,7 @@
                 if (!Env.isProductEnv()) {
                     PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：${response.resultMessage}")
                 }
+                onFinished?.invoke(Outcome.FAILED)
             }
         }
     }
@@ -61,6 +80,8 @@
         if (error != null && !Env.isProductEnv()) {
             PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$error")
         }
+        // Reported for a null error too, since the model is marked as failed either way.
+        onFinished?.invoke(Outcome.FAILED)
 
 
     }
